In AuthManager, the search for an operation's permission entry is written out four times, and the check for a live temporary grant twice. The two grant checks have already drifted: at the exact expiry millisecond `able` refuses "抹零" while `getMaxFraction` still reports no limit. The names "打折", "整单议价" and "抹零" are also typed separately in the code table and in the limit getters.

Please make each of these rules exist once. A grant should count as over from its expiry instant everywhere. Apart from that millisecond, every answer, default and limit must stay as it is.

The class answers two kinds of question: whether a named operation is allowed, and what numeric limit goes with it. Both start from the same step, finding the entry whose `name` equals the operation name. Today that step is a `for` loop over `mAuthList` with `a.name.equals(op_name)` inside, and it appears in `able`, `getMinDiscount`, `getMaxBargain` and `getMaxFraction`. Only the line inside the `if` and the fallback after the loop differ.

The temporary grant check is the second repeated piece. `able` and `getMaxFraction` both ask `mTempAuth` whether it contains the name, fetch the expiry, compare it with the clock, and remove the entry when it has run out. That is several lines of nested branching in each method, and it hides the short rule each method really expresses.

The copies are no longer identical. `able` compares with `<`, so a grant whose expiry equals the current millisecond is over. `getMaxFraction` compares with `<=`, so the same grant at the same millisecond is still live. Nothing in either method explains the difference, so I read it as drift, not a decision. It is a tiny window, but it shows how a rule kept in two places goes wrong.

A concrete case makes it plain. Suppose "抹零" is granted with an expiry of 1,000,000 and the clock reads exactly 1,000,000. Under the present lines `able("抹零")` finds 1,000,000 < 1,000,000 false, removes the grant and goes on to the list. If `getMaxFraction()` is called first at that same instant, 1,000,000 <= 1,000,000 is true and it returns 2147483647f. If it is called after `able`, the grant is already gone and it uses the list entry. The answer depends on call order.

I need to pick one boundary, and I pick the strict one. `able` is the gate, and the stored number is a time of expiry, so reaching it should mean the grant is finished. With the shared check, both calls at 1,000,000 treat the grant as over, in either order, and `getMaxFraction()` returns whatever `DecimalUtil.trim` gives for the entry's `param`, or 2147483647f if there is no entry. At 999,999 both still see it as live, and at 1,000,001 both already saw it as over, so only that one millisecond changes.

So I introduce two private helpers. `hasTempAuth` holds the whole grant rule, including dropping an expired grant, and `findAuth` loads the list and returns the first matching entry or null. Returning the `Auth` itself, and not a boolean or a parsed number, lets one helper serve all four callers, because `able` needs `auth.able()` while the getters need `auth.param`.

I considered going one step further with a single method that takes a default and returns the parsed limit. It does not fit: `getMinDiscount` uses `DecimalUtil.parse`, while the other two use `DecimalUtil.trim`. I have no ground to assume those two agree on every input, so folding them together could shift a limit without anyone noticing. Keeping the conversion in each getter leaves that difference in the open.

Another option would be to index the entries in a map keyed by name. That would remove the loop altogether, but the present loops let the first match win, and a map filled in the ordinary way lets the last one win if a name occurs twice. It would also need to be kept in step with `mAuthList`. A plain loop in one place is simpler and keeps the existing order.

The order of the steps matters in `able`. A live grant returns true before `load()` is reached, and the comment above the method promises exactly that. I keep it by calling `hasTempAuth` first and `findAuth` only afterwards. `getMaxFraction` does the opposite today: it calls `load()` first and then looks at the grant. I keep that too by calling `findAuth` before `hasTempAuth`, so the list is still read at the same moment as now.

In `getMaxFraction` the live grant and the missing entry return the same value, so they collapse into one condition. I put `hasTempAuth` on the left of the `||`, so an expired grant is still cleared even when the list has no "抹零" entry. With the operands the other way round, short-circuiting would skip that cleanup. It would be harmless to the result, but it would be a needless difference.

In the grant helper I fetch the expiry once and treat null as no grant, in place of `containsKey` followed by `get`. That is equivalent provided no null expiry is ever stored; the present code would fail on unboxing such a value anyway, so it cannot be relied upon. In `findAuth` I keep `a.name.equals(op_name)` in that direction, so a null argument simply matches nothing, as today.

The three operation names that carry a limit are spelled once in the constructor's code table and again in their getters. A slip in one spelling would quietly give the getter's fallback: 10f for the discount, -1f for bargaining, 2147483647f for the fraction. I give those three a private constant each and use it in both places. The instance is created eagerly at class loading, so initialisation order deserves a thought, but `static final` strings set from literals are compile-time constants and are already usable when the constructor runs. I leave the other names in the table as literals, since no getter here repeats them.

Callers should need no change. The payment and retail screens ask `able("抹零")`, and others pass an explicit true default for "购物卡出售" or "换货"; those signatures stay, and a missing entry still gives back `if_no_find_ret`. The fallbacks in the getters are the same literals as now. The comments already above these methods stay accurate, so I only document the new helpers, stating the expiry boundary and the first-match rule where each now lives.

A test should pin the boundary first: with a grant expiring at the current instant, `able` and `getMaxFraction` must agree in whichever order they run, which probably needs control over the clock to be reliable. Beyond that I would check that a live grant for "抹零" gives 2147483647f even with an entry present, that an expired one falls back to the entry's `param`, that an empty list yields 10f, -1f and 2147483647f, and that the first of two entries with the same name decides.

@@ -19,6 +19,14 @@
 
 public class AuthManager {
     /**
+     * Display names of the operations that carry a numeric limit in their param; shared by the
+     * code table and the limit getters.
+     */
+    private static final String OP_DISCOUNT = "打折";
+    private static final String OP_BARGAIN = "整单议价";
+    private static final String OP_FRACTION = "抹零";
+
+    /**
      * Created eagerly when the class is loaded; the private constructor leaves get() as the only
      * way to obtain it.
      */
@@ -46,9 +54,9 @@
         authKeyValue.put("撤单", "CANCEL_ORDER");
         authKeyValue.put("清台", "CLEAN_MACHINE");
         authKeyValue.put("退菜", "DELETE_PRO");
-        authKeyValue.put("抹零", "DISCARD_SMALL_MONEY");
-        authKeyValue.put("整单议价", "WHOLE_ORDER_NEGOTIABLE");
-        authKeyValue.put("打折", "DISCOUNT_MNG");
+        authKeyValue.put(OP_FRACTION, "DISCARD_SMALL_MONEY");
+        authKeyValue.put(OP_BARGAIN, "WHOLE_ORDER_NEGOTIABLE");
+        authKeyValue.put(OP_DISCOUNT, "DISCOUNT_MNG");
         authKeyValue.put("修改商品数据", "EDIT_PRODCUT");
         authKeyValue.put("交接班所有员工", "HANDOVER_ALL_STAFF");
         authKeyValue.put("历史账单", "HISTORY_ORDER");
@@ -84,6 +92,36 @@
         }
     }
 
+    /**
+     * Tells whether a temporary grant for the operation is still active. A grant is over from its
+     * expiry millisecond on, and an expired one is dropped here.
+     */
+    private boolean hasTempAuth(String op_name) {
+        Long valid_time = mTempAuth.get(op_name);
+        if (valid_time == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < valid_time.longValue()) {
+            return true;
+        }
+        mTempAuth.remove(op_name);
+        return false;
+    }
+
+    /**
+     * Loads the list if needed and returns the first entry whose name matches, or null when there
+     * is none. Temporary grants are not consulted.
+     */
+    private Auth findAuth(String op_name) {
+        load();
+        for (Auth a : mAuthList) {
+            if (a.name.equals(op_name)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     public boolean able(String op_name) {
         return able(op_name, false);
     }
@@ -95,22 +133,14 @@
      * list, while one thirty-one minutes later drops the grant and falls through to the list.
      */
     public boolean able(String op_name, boolean if_no_find_ret) {
-        if (mTempAuth.containsKey(op_name)) {
-            Long valid_time = mTempAuth.get(op_name);
-            if (System.currentTimeMillis() < valid_time.longValue()) {
-                return true;
-            } else {
-                mTempAuth.remove(op_name);
-            }
-        }
-        load();
-        for (Auth a : mAuthList) {
-            if (a.name.equals(op_name)) {
-                return a.able();
-            }
-        }
-
-        return if_no_find_ret;
+        if (hasTempAuth(op_name)) {
+            return true;
+        }
+        Auth auth = findAuth(op_name);
+        if (auth == null) {
+            return if_no_find_ret;
+        }
+        return auth.able();
     }
 
     /**
@@ -123,52 +153,33 @@
     //可以打折的最小值
     public float getMinDiscount() {
         // Temporary grants are not consulted here; without a "打折" entry the result is 10.
-        load();
-        String op_name = "打折";
-        for (Auth a : mAuthList) {
-            if (a.name.equals(op_name)) {
-                return DecimalUtil.parse(a.param);
-            }
-        }
-
-        return 10f;
+        Auth auth = findAuth(OP_DISCOUNT);
+        if (auth == null) {
+            return 10f;
+        }
+        return DecimalUtil.parse(auth.param);
     }
 
     //整单议价的最大值
     public float getMaxBargain() {
         // Returns -1 when no "整单议价" entry exists, which is distinct from any value parsed from
         // param.
-        load();
-        String op_name = "整单议价";
-        for (Auth a : mAuthList) {
-            if (a.name.equals(op_name)) {
-                return DecimalUtil.trim(a.param);
-            }
-        }
-
-        return -1f;
+        Auth auth = findAuth(OP_BARGAIN);
+        if (auth == null) {
+            return -1f;
+        }
+        return DecimalUtil.trim(auth.param);
     }
 
     //可以抹零的最大值
     public float getMaxFraction() {
         // An active "抹零" grant, or the absence of a matching entry, both return Integer.MAX_VALUE
         // as a float (about 2.147E9), meaning no limit.
-        load();
-        String op_name = "抹零";
-        if (mTempAuth.containsKey(op_name)) {
-            Long valid_time = mTempAuth.get(op_name);
-            if (System.currentTimeMillis() <= valid_time.longValue()) {
-                return 2147483647f;
-            } else {
-                mTempAuth.remove(op_name);
-            }
-        }
-        for (Auth a : mAuthList) {
-            if (a.name.equals(op_name)) {
-                return DecimalUtil.trim(a.param);
-            }
-        }
-        return 2147483647f;
+        Auth auth = findAuth(OP_FRACTION);
+        if (hasTempAuth(OP_FRACTION) || auth == null) {
+            return 2147483647f;
+        }
+        return DecimalUtil.trim(auth.param);
     }
 
     /**
